Most request templates in the shared constants class retype the same long prefixes. Two dozen or so lookup URLs repeat the same service base, the nested "?Url=apikey=…%7C" opener and the "offer=roffer%7Ctel=<mobi>" pair. The portal templates repeat the same base and the same mobile-number/pin query. Each copy is a chance for a one-character drift, and a change to a shared part means touching every line. The templates should be built from shared pieces written once, while every public constant keeps exactly the text it has today, because request code and the servers depend on it.

The class is mostly a table of request templates. Most are a complete URL written out as a single literal, with angle-bracket tokens that callers later swap for real values. Reading down the portal group, GETMYPROFILE_URL_PARAMETERS, GETSTATE_URL_PARAMETERS, GETCITY_URL_PARAMETERS, UPDATEMYPROFILE_URL_PARAMETERS, CREDIT, DEBIT, COMMISION, COMMISIONDATE and REFUND all start with the same portal base plus "AndroidApi.asmx/". After a method name they all continue with the identical "?MobileNo=<mobile_number>&PinNo=<pinnumber>". Only the method name and a few trailing parameters differ between them.

The lookup group is worse. Every template from DTH_ROFFER_URL down to ROFFER_URL, apart from Operator_Api1 and Plan_Api1, begins with the same service base and the same "?Url=apikey=YOUR_API_KEY%7C" opener. Most of them then carry "offer=roffer%7Ctel=<mobi>", and six end in "%7Coperator=<optr>". Only the method segment and the operator or circle tail set one line apart from the next. A reader has to compare long strings character by character to find that difference. Anyone changing the shared opener would have to change it in about twenty places and hope none is missed.

I want to build each template from a handful of private constants that hold the repeated parts. The key point is that a concatenation of constant variables is still a constant expression in Java. So each public field stays a compile-time constant, is inlined into callers exactly as now, and has the same characters. No caller can tell the difference. FragmentReports runs replaceAll on "<mobile_number>", and the recharge fragments pass RECHARGE_REQUEST_MOBILENO into doRequest. Both keep seeing the same strings, and the token spellings do not move.

For the portal I introduce a private base that ends in "ReCharge/", an API base derived from it that adds "AndroidApi.asmx/", and a private piece for the mobile-number/pin query. GETSTATE_URL_PARAMETERS then reads as the API base, "statelist", and the login piece. Concatenated, that gives the portal base followed by "AndroidApi.asmx/statelist?MobileNo=<mobile_number>&PinNo=<pinnumber>", which is exactly what the literal holds today. COMMISIONDATE_URL_PARAMETERS appends "&Date=<dt1>" after the login piece, GETCITY_URL_PARAMETERS appends "&StateId=<stid>", and UPDATEMYPROFILE_URL_PARAMETERS keeps its three continuation literals unchanged after "&UserName=".

Reports and RECHARGE_REQUEST_URL also start with the portal base, so they can use it too. Reports becomes the base plus "APIAndroid.aspx?Mob=<mobileno>…", still with its own <mobileno> token. RECHARGE_REQUEST_URL becomes the base plus "APIs.aspx?", so its trailing "?" stays for the parameter string that follows.

DTH_PAYMENT_REQUEST_URL is the trap here. Its path reads "Recharge" with a lower-case c, not "ReCharge". Folding it into the shared base would quietly change the request path. Whether that server treats paths case-insensitively is probably true but is not something I should rest on. I leave that literal alone and extend its comment to say why it does not share the base, so the next person does not "fix" it.

For the lookup service I add four private pieces: the service base, the "?Url=apikey=YOUR_API_KEY%7C" opener, the "offer=roffer%7Ctel=<mobi>" pair, and that pair followed by "%7Coperator=<optr>". I deliberately keep the opener ending at "%7C" and start each following piece with its key. Otherwise the plan templates, which skip the offer/tel pair, would need a different opener. DTH_PLANCHANNEL_URL and DTH_PLANSIMPLE_URL become base, method, opener, "operator=<optr>". SIMPLE_PLAN_URL keeps its "cricle=<cirl>" spelling exactly, because that is what the service receives today.

An example from this group: ROFFER_URL today is the literal ending in "ROFFER?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>". Under the new lines it is the base, then "ROFFER", then the opener "?Url=apikey=YOUR_API_KEY%7C", then "offer=roffer%7Ctel=<mobi>%7Coperator=<optr>". Joined, that is the same string. JIONAME_SENDOTP_URL keeps its fixed "%7Coperator=jiocheck%7Cotp=<otp>" tail after the tel pair, and the landline template keeps "%7Cstdcode=<stdcd>".

I considered a small helper method that takes a method name and a tail and returns the URL. It would read nicely, but the fields would stop being compile-time constants. Then they could no longer appear in switch labels or annotations, and they would no longer be inlined. That is a behaviour shift this cleanup has no reason to cause. I also considered making the shared pieces public so callers could assemble their own URLs. That widens the API for no current need, so they stay private.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later, even a constant. Each private piece therefore sits directly above the first template that uses it. The existing comments move with the change. The one explaining "%7C" now heads the lookup pieces, where the encoding actually lives. The UPDATEMYPROFILE comment says "concatenation of constants" instead of "of literals", since it no longer joins only literals.

Everything outside the templates stays put. That includes the preference keys, the mutable RECHARGE_REQUEST_MOBILENO, RECHARGE_REQUEST_PIN and pagepos, RECHARGE_REQUEST_URL_PARAMETERS, DTH_PAYMENT_REQUEST_URL_PARAMETERS, the two third-party templates with their own <mobno>, <opr> and <cir> tokens, and arrayToString. None of them share the repeated prefixes, and touching them would mix a second purpose into this one.

The real risk is a typo that changes a single character of some public template, so the test should pin every public template against its full expected literal with assertEquals. That includes the odd spellings: "cricle", "AddharNo", "MydownLinePayment", lower-case "jioname" and "jiocheck", and the case difference in DTH_PAYMENT_REQUEST_URL. A second, cheap check is a reflection pass asserting that each of these fields is still static and final. With that in place, the shared pieces can later be edited in one spot with confidence.

@@ -19,28 +19,36 @@
     public static final String REMEMBERME_PREFERENCE = "rememberme";
     public static final String NEWS_PREFERENCE = "newspref";
 
-    public static final String GETMYPROFILE_URL_PARAMETERS = "http://www.topup-portal.example/ReCharge/AndroidApi.asmx/GetUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>";
-    public static final String GETSTATE_URL_PARAMETERS = "http://www.topup-portal.example/ReCharge/AndroidApi.asmx/statelist?MobileNo=<mobile_number>&PinNo=<pinnumber>";
-    public static final String GETCITY_URL_PARAMETERS = "http://www.topup-portal.example/ReCharge/AndroidApi.asmx/citylist?MobileNo=<mobile_number>&PinNo=<pinnumber>&StateId=<stid>";
     /**
-     * Compile-time concatenation of literals, so this is still one constant string; each <...>
+     * Shared pieces of the portal templates. Every piece is a constant, so each template built
+     * from them is still a single compile-time constant string.
+     */
+    private static final String PORTAL_BASE = "http://www.topup-portal.example/ReCharge/";
+    private static final String ANDROID_API = PORTAL_BASE + "AndroidApi.asmx/";
+    private static final String ANDROID_API_LOGIN = "?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+
+    public static final String GETMYPROFILE_URL_PARAMETERS = ANDROID_API + "GetUserInfo" + ANDROID_API_LOGIN;
+    public static final String GETSTATE_URL_PARAMETERS = ANDROID_API + "statelist" + ANDROID_API_LOGIN;
+    public static final String GETCITY_URL_PARAMETERS = ANDROID_API + "citylist" + ANDROID_API_LOGIN + "&StateId=<stid>";
+    /**
+     * Compile-time concatenation of constants, so this is still one constant string; each <...>
      * token maps to one profile field, and <stid> is the same state token used by
      * GETCITY_URL_PARAMETERS.
      */
-    public static final String UPDATEMYPROFILE_URL_PARAMETERS = "http://www.topup-portal.example/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=" +
+    public static final String UPDATEMYPROFILE_URL_PARAMETERS = ANDROID_API + "UpdateUserInfo" + ANDROID_API_LOGIN + "&UserName=" +
             "<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&" +
             "Email=<email>&PinNumber=<usrpin>&Address=<usraddress>&CompanyName=<usrcompany>&" +
             "AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
 
 
-    public static final String CREDIT_URL_PARAMETERS = "http://www.topup-portal.example/ReCharge/AndroidApi.asmx/MyTopUp?MobileNo=<mobile_number>&PinNo=<pinnumber>";
-    public static final String DEBIT_URL_PARAMETERS = "http://www.topup-portal.example/ReCharge/AndroidApi.asmx/MydownLinePayment?MobileNo=<mobile_number>&PinNo=<pinnumber>";
-    public static final String COMMISION_URL_PARAMETERS = "http://www.topup-portal.example/ReCharge/AndroidApi.asmx/CommissionList?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+    public static final String CREDIT_URL_PARAMETERS = ANDROID_API + "MyTopUp" + ANDROID_API_LOGIN;
+    public static final String DEBIT_URL_PARAMETERS = ANDROID_API + "MydownLinePayment" + ANDROID_API_LOGIN;
+    public static final String COMMISION_URL_PARAMETERS = ANDROID_API + "CommissionList" + ANDROID_API_LOGIN;
     /**
      * Same as COMMISION_URL_PARAMETERS plus a <dt1> token for the date to filter on.
      */
-    public static final String COMMISIONDATE_URL_PARAMETERS = "http://www.topup-portal.example/ReCharge/AndroidApi.asmx/DateWiseCommission?MobileNo=<mobile_number>&PinNo=<pinnumber>&Date=<dt1>";
-    public static final String REFUND_URL_PARAMETERS = "http://www.topup-portal.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+    public static final String COMMISIONDATE_URL_PARAMETERS = ANDROID_API + "DateWiseCommission" + ANDROID_API_LOGIN + "&Date=<dt1>";
+    public static final String REFUND_URL_PARAMETERS = ANDROID_API + "RefundReport" + ANDROID_API_LOGIN;
 
 
     /**
@@ -59,33 +67,40 @@
      * Its tokens differ from the templates above (<mobileno> rather than <mobile_number>), so
      * substitution code must use the exact tokens written here.
      */
-    public static final String Reports = "http://www.topup-portal.example/ReCharge/APIAndroid.aspx?Mob=<mobileno>&pin=<pinnumber>&StartDate=<startdt>&" +
+    public static final String Reports = PORTAL_BASE + "APIAndroid.aspx?Mob=<mobileno>&pin=<pinnumber>&StartDate=<startdt>&" +
             "EndDate=<enddt>&Cmd=<cmd>&source=ANDROID";
 
-    public static final String RECHARGE_REQUEST_URL = "http://www.topup-portal.example/ReCharge/APIs.aspx?";
+    public static final String RECHARGE_REQUEST_URL = PORTAL_BASE + "APIs.aspx?";
     /**
      * Split into a base URL and a parameter string that starts with "?", so the full request is
-     * the two concatenated.
+     * the two concatenated. The base path spells "Recharge" with a lower-case c, so it does not
+     * share PORTAL_BASE and stays written out in full.
      */
     public static final String DTH_PAYMENT_REQUEST_URL = "http://www.topup-portal.example/Recharge/APIAndroid.aspx";
     public static final String DTH_PAYMENT_REQUEST_URL_PARAMETERS = "?Mob=<mobileno>&pin=<pinnumber>&Cmd=BNM&source=ANDROID";
 
     /**
-     * %7C is the URL encoding of "|", so the nested Url value carries pipe-separated key=value
-     * pairs; <mobi> and <optr> are replaced before sending.
+     * Shared pieces of the lookup templates below. %7C is the URL encoding of "|", so the nested
+     * Url value carries pipe-separated key=value pairs; <mobi> and <optr> are replaced before
+     * sending. PLAN_API_KEY ends in %7C, so each following piece starts directly with its key.
      */
-    public static final String DTH_ROFFER_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/DTH_ROffer?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
-    public static final String DTH_INFO_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/DTH_CUSTOMER_INFO?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
-    public static final String DTH_HEAVYREFRESH_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/DTH_Heavy?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
-    public static final String DTH_PLANCHANNEL_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/DTHPLANS?Url=apikey=YOUR_API_KEY%7Coperator=<optr>";
-    public static final String DTH_PLANSIMPLE_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/DTH?Url=apikey=YOUR_API_KEY%7Coperator=<optr>";
+    private static final String PLAN_API = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/";
+    private static final String PLAN_API_KEY = "?Url=apikey=YOUR_API_KEY%7C";
+    private static final String PLAN_TEL = "offer=roffer%7Ctel=<mobi>";
+    private static final String PLAN_TEL_OPERATOR = PLAN_TEL + "%7Coperator=<optr>";
+
+    public static final String DTH_ROFFER_URL = PLAN_API + "DTH_ROffer" + PLAN_API_KEY + PLAN_TEL_OPERATOR;
+    public static final String DTH_INFO_URL = PLAN_API + "DTH_CUSTOMER_INFO" + PLAN_API_KEY + PLAN_TEL_OPERATOR;
+    public static final String DTH_HEAVYREFRESH_URL = PLAN_API + "DTH_Heavy" + PLAN_API_KEY + PLAN_TEL_OPERATOR;
+    public static final String DTH_PLANCHANNEL_URL = PLAN_API + "DTHPLANS" + PLAN_API_KEY + "operator=<optr>";
+    public static final String DTH_PLANSIMPLE_URL = PLAN_API + "DTH" + PLAN_API_KEY + "operator=<optr>";
 
     // Jio
-    public static final String JIONAME_INFO_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/JIO_NAME_CHECK?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=jioname";
-    public static final String JIONAME_GETOTP_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/JIO_OTP?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>";
-    public static final String JIONAME_SENDOTP_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/JIO_CHECK?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=jiocheck%7Cotp=<otp>";
+    public static final String JIONAME_INFO_URL = PLAN_API + "JIO_NAME_CHECK" + PLAN_API_KEY + PLAN_TEL + "%7Coperator=jioname";
+    public static final String JIONAME_GETOTP_URL = PLAN_API + "JIO_OTP" + PLAN_API_KEY + PLAN_TEL;
+    public static final String JIONAME_SENDOTP_URL = PLAN_API + "JIO_CHECK" + PLAN_API_KEY + PLAN_TEL + "%7Coperator=jiocheck%7Cotp=<otp>";
     // Plans
-    public static final String SIMPLE_PLAN_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/SIMPLE?Url=apikey=YOUR_API_KEY%7Ccricle=<cirl>%7Coperator=<optr>";
+    public static final String SIMPLE_PLAN_URL = PLAN_API + "SIMPLE" + PLAN_API_KEY + "cricle=<cirl>%7Coperator=<optr>";
 
     /**
      * Uses its own tokens <mobno>, <opr> and <cir>, not the <mobi>/<optr> pair used by the other
@@ -95,17 +110,17 @@
     public static final String Plan_Api1 = "https://www.freecharge.in/rds/plans/<opr>/<cir>/Mobile/<mobno>";
 
     // Validity and bill info
-    public static final String VALIDATECHECK_VODAFONE_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/Validity_Check?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=Vodafone";
+    public static final String VALIDATECHECK_VODAFONE_URL = PLAN_API + "Validity_Check" + PLAN_API_KEY + PLAN_TEL + "%7Coperator=Vodafone";
     /**
      * Adds a <cir> token for the circle; the landline template below uses <stdcd> instead.
      */
-    public static final String VALIDATECHECK_BSNL_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/Validity_Check?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=BsnlPP%7Ccircle=<cir>";
-    public static final String BSNLPREPAID_INFO_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/BSNL?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=BsnlPP%7Ccircle=<cir>";
-    public static final String BSNLLANDLINE_INFO_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/BSNL?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=BsnlLL%7Cstdcode=<stdcd>";
-    public static final String BSNLPOSTPAID_INFO_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/BSNL?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=Bsnlpost";
-    public static final String ELECTRICITY_INFO_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/ELECTRICITY_INFO?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
-    public static final String GAS_INFO_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/GAS_INFO?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
-    public static final String ROFFER_URL = "http://submplan.multilinkrecharge.com/MPLAN/Services/API.asmx/ROFFER?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
+    public static final String VALIDATECHECK_BSNL_URL = PLAN_API + "Validity_Check" + PLAN_API_KEY + PLAN_TEL + "%7Coperator=BsnlPP%7Ccircle=<cir>";
+    public static final String BSNLPREPAID_INFO_URL = PLAN_API + "BSNL" + PLAN_API_KEY + PLAN_TEL + "%7Coperator=BsnlPP%7Ccircle=<cir>";
+    public static final String BSNLLANDLINE_INFO_URL = PLAN_API + "BSNL" + PLAN_API_KEY + PLAN_TEL + "%7Coperator=BsnlLL%7Cstdcode=<stdcd>";
+    public static final String BSNLPOSTPAID_INFO_URL = PLAN_API + "BSNL" + PLAN_API_KEY + PLAN_TEL + "%7Coperator=Bsnlpost";
+    public static final String ELECTRICITY_INFO_URL = PLAN_API + "ELECTRICITY_INFO" + PLAN_API_KEY + PLAN_TEL_OPERATOR;
+    public static final String GAS_INFO_URL = PLAN_API + "GAS_INFO" + PLAN_API_KEY + PLAN_TEL_OPERATOR;
+    public static final String ROFFER_URL = PLAN_API + "ROFFER" + PLAN_API_KEY + PLAN_TEL_OPERATOR;
 
 
     /**
